A playlist's numeric spec, which the library uses for sort order, can end up out of step with its spec string. A playlist created with the no-argument constructor has no spec but reports 0 instead of the normal value. A spec the app does not recognise also leaves 0 on a new playlist. On a playlist whose spec is set again, an unrecognised value keeps whatever number the earlier spec produced, so a playlist can still sort as a CD. Such playlists land outside the normal group. The number should always follow from the current spec string alone, and anything without a recognised special spec should sort as a normal playlist.

Every playlist carries two representations of its "spec": the raw string in `spc` and a number in `spcNum` that `getSpec` hands back. The library sorts playlists by comparing `getSpec()` first and then the names. The constants spell out the intended order: normal is 1, CD is 2, USB is 8 and QR is 9. For that ordering to mean anything, `spcNum` has to agree with `spc` at all times.

Today `setSpecString` only assigns `spcNum` in four branches: null, "CD", "USB" and "QR". The final `else` just logs a warning and leaves `spcNum` as it was, while `spc` still takes the new string. The comment above that block says so openly ("leaves spcNum unchanged (0 on a new object)"), so the behaviour is deliberate in the sense of being known. It is still wrong for sorting. On a fresh object an unrecognised spec gives 0, which sorts ahead of every normal playlist. On an object whose spec is set a second time, the number from the earlier spec survives.

A concrete case is a playlist built with the seven-argument constructor and spec "DVD". Today `setSpecString("DVD")` logs and returns 0, so `getSpec()` is 0 and the playlist sorts before all the normal ones. A second case is a playlist that first gets "CD" (`spcNum` 2) and then gets "DVD". `spc` becomes "DVD" but `getSpec()` still says 2, so the library files it among the CD playlists even though its string no longer claims that. Under the new code both cases give 1, `SPC_NORMAL`, and the playlist sorts by name among the ordinary playlists.

The no-argument constructor has a related gap. It does nothing, so `spc` is null and `spcNum` is the default 0. Yet `setSpecString(null)` maps null to `SPC_NORMAL`, so the same logical state, "no spec", gives two different numbers depending on how the object was built. One caller builds a device status's playlist this way and then fills in songs, and a playlist built like that should not be the odd one out if it ever reaches a sort. Having that constructor call `setSpecString(null)` makes the two paths agree, and `getSpec()` on a default playlist returns 1.

The root cause is that `setSpecString` updates `spcNum` incrementally, touching it only in the branches it understands. I want the number to be a pure function of the string. I'll move the mapping into a private static helper that takes the spec and returns a number in every case. Null gives `SPC_NORMAL`, the three known strings give their constants, and anything else is logged and gives `SPC_NORMAL`. `setSpecString` then assigns `spcNum` from that helper, stores the string unchanged and returns the number as before. There is no path left through which an old value can leak, and the if/else chain cannot quietly lose an assignment again if a new spec is added later.

I considered keeping the chain in place and just adding `spcNum = SPC_NORMAL;` to the `else`. That would fix the two cases above, but it keeps the shape that caused the bug: the correctness of `spcNum` still depends on every branch remembering to set it. A helper that must return a value lets the compiler enforce what the field needs. I also considered deriving the number lazily inside `getSpec` from `spc`. I'm rejecting that because `spcNum` is a public field and other code may read it directly, so it has to hold the right value, not just be computed on request.

I'm also deliberately not making the match case-insensitive or trimming whitespace. The spec strings probably come from the device protocol, and "CD", "USB" and "QR" are the values this code has always recognised. Widening the match would change which playlists count as special, which is a different decision from this fix. `spc` keeps exactly the string it is given, so `toString` and anything that sends the spec back see the same text as today.

The warning stays. An unrecognised spec is still worth noticing, and the tag "Playlist" and message "setSpecString:"+spec are kept word for word so that log filtering keeps working. The only difference is that the warning now comes from the helper, which `setSpecString` calls, so it still fires exactly once per `setSpecString` call with an unknown value. The copy constructor goes through `setSpecString` too, so copying a playlist with an unknown spec still logs once and now also yields `SPC_NORMAL` on the copy. The copy therefore sorts the same way as its source, since the source also has `SPC_NORMAL` under the new rules.

There are a few callers to keep in mind. The library builds playlists through the seven-argument constructor and sorts on `getSpec()`. A session thread adds playlists through the library and then assigns `pgroups` and `pmedia`, which this change does not touch. Known specs and null give exactly the numbers they give today. The visible difference is limited to default-constructed playlists and playlists with unrecognised specs, which now report 1 instead of 0 or a stale value. That is the point of the change, and in the sort it moves them from ahead of the normal group into it, ordered by name.

The comments need updating with the code. The one inside `setSpecString` currently says unknown values leave `spcNum` unchanged, which becomes false. It will say instead that the number is derived from the string alone and that unknown values map to `SPC_NORMAL`. The javadoc on the constants describes the sort order, so it should also say that playlists with no spec or an unrecognised one sort as normal. A short note on the `spcNum` field records that `setSpecString` keeps it in step with `spc`. That is the contract anyone writing to `spc` directly ought to know about, since bypassing the setter is the one remaining way to get them out of sync.

A test should pin down several cases. `new Playlist().getSpec()` is `SPC_NORMAL`. `setSpecString("DVD")` on a fresh playlist returns `SPC_NORMAL` and leaves `spc` equal to "DVD". Calling `setSpecString("CD")` and then `setSpecString("DVD")` ends with `getSpec()` at `SPC_NORMAL`, not `SPC_CD`. Each of null, "CD", "USB" and "QR" still returns 1, 2, 8 and 9. A sort-level test in the library's tests could also check that an unknown-spec playlist sorts among the normal ones by name and never ahead of them.

@@ -9,6 +9,7 @@
 {
 	/**
 	 * These values set the sort order in Library: normal, CD, USB, then QR.
+	 * A playlist with no spec, or with a spec that is not recognised, sorts as SPC_NORMAL.
 	 */
 	public static final int SPC_NORMAL = 1;
 	public static final int SPC_CD = 2;
@@ -18,7 +19,7 @@
 	public String name;
 	public String dir;
 	public String spc;
-	public int spcNum;
+	public int spcNum;							// numeric form of spc, kept in step by setSpecString
 	public String link;
 	public long drmid;
 	public boolean lock;
@@ -29,6 +30,7 @@
 	
 	public Playlist()
 	{
+		setSpecString(null);
 	}
 	
 	/**
@@ -64,32 +66,36 @@
 	// Set spec string and get numeric representation
 	public int setSpecString(String spec)
 	{
-		// Null maps to SPC_NORMAL, and "CD", "USB" and "QR" map to their constants. Any other
-		// value is logged and leaves spcNum unchanged (0 on a new object), yet spc still takes the
-		// string.
+		// spcNum is derived from spec alone, so it never keeps a value from an earlier call and
+		// never stays 0. Null maps to SPC_NORMAL, and "CD", "USB" and "QR" map to their constants.
+		// Any other value is logged and also maps to SPC_NORMAL; spc still takes the string as given.
+		spcNum = specToNum(spec);
+		spc = spec;
+		return spcNum;
+	}
+	
+	// Map a spec string to its sort number; every input yields a valid constant
+	private static int specToNum(String spec)
+	{
 		if (spec == null)
 		{
-			spcNum = SPC_NORMAL;
+			return SPC_NORMAL;
 		}
-		else if ("CD".equals(spec))
+		if ("CD".equals(spec))
 		{
-			spcNum = SPC_CD;
+			return SPC_CD;
 		}
-		else if ("USB".equals(spec))
+		if ("USB".equals(spec))
 		{
-			spcNum = SPC_USB;
+			return SPC_USB;
 		}
-		else if ("QR".equals(spec))
+		if ("QR".equals(spec))
 		{
-			spcNum = SPC_QR;
-		}
-		else
-		{
-			Log.w("Playlist", "setSpecString:"+spec);
+			return SPC_QR;
 		}
 		
-		spc = spec;
-		return spcNum;
+		Log.w("Playlist", "setSpecString:"+spec);
+		return SPC_NORMAL;
 	}
 	
 	// get numeric representation of spec string (used in sorting)
